The data table window always shows the values of a row joined by commas. When a table comes from a semicolon- or tab-separated file, or when values themselves contain commas, the display misleads: "2,5" as one value cannot be told apart from two values "2" and "5". Callers that know how their data is split should be able to choose what appears between the values of a row, both when they only fill a text pane and when they open the table dialog. Every existing call should look exactly as it does today.

Today `showTable` walks the titles and their rows by index. For each title that has a non-empty row, and that is not the last title, it writes the values in `mattr` with a light gray "," between them and ends the row with a line feed. The comma is a literal in the inner loop. Neither `showTable` nor `makeDialogAndShow` lets a caller change it. The comment above that loop calls the values comma-separated, and that is the only form there is.

The problem comes from what these dialogs show. The callers are the encoding preview and the input specification view. Both pass row labels as titles and rows that were split out of an input file. If that file used another delimiter, or a value holds a comma, as decimal numbers do in many locales, the rebuilt line no longer matches the file and the value boundaries are lost. Take a row {"1", "2,5", "x"}. It is printed as 1,2,5,x, which reads like four values. With ";" as the separator it would read 1;2,5;x, which keeps the three values and matches a semicolon file.

I want the separator to be a parameter, not a field on `DataDialog`. `Encode` keeps one `DataDialog` and calls both `makeDialogAndShow` and `showTable` on it. A field would be state shared across calls. The class already has one such shared state, `allTableText`, and its comment warns that every dialog built by one `DataDialog` shares that toggle. I don't want a second one. A parameter also keeps each call self-contained and makes it obvious at the call site what will be shown.

So `showTable` gets a five-argument overload that takes `mattr` and a `separator`. The existing four-argument version becomes a one-line delegate that passes ",". The three-argument blue version already delegates to the four-argument one, so it still ends on a comma. In the same way, the five-argument `makeDialogAndShow` becomes a delegate that passes "," to a new six-argument version. The new version holds the body that is there now: it fills the pane through the new `showTable`, builds the dialog with `makeDialog`, marks it not focusable and shows it on a later event-queue pass. The four-argument `makeDialogAndShow`, which the callers use, still goes through the five-argument one, so its result does not change.

I considered also adding overloads that take only a separator with the default blue. I am leaving them out on purpose. A four-argument `showTable(jtf, table, titles, String)` next to the existing `showTable(jtf, table, titles, SimpleAttributeSet)` would make any call that passes a bare null for the fourth argument ambiguous and break compilation somewhere. The new overloads have five and six parameters, so they cannot clash with anything that exists now.

A null separator is treated as ",", so a caller can pass along a setting that may be unset and still get today's display. An empty separator means "nothing between the values". In that case I skip the gray append instead of handing `BatchDocument` a zero-length string. The values then run together, which is what the caller asked for, and I make no assumption about how the batch document handles empty runs. A separator of several characters, such as ", " or a tab, is written as given in the same light gray as the comma is now. `commattr` keeps its name and colour. Only the text written with it changes.

The rest of `showTable` stays as it is. The last title still gets no values and no line feed. A title whose row is null or empty still gets only its text. The loop still stops at the first title without a row. The trailing "Total number of lines=" still counts `table.length`. The separator only matters between values, so a row with a single value looks the same whatever is passed, and a row with two values gets exactly one separator. I also rewrite the comment above the loop so it no longer says the values are comma-separated and instead says they are separated by the chosen separator in light gray.

For the existing callers, the encoding view calls the four-argument `makeDialogAndShow` and the three-argument `showTable`. The input specification calls the four-argument `makeDialogAndShow`. Each of these now reaches the new code with ",", so they build the same document in the same colours and return the same dialog at the same time. Switching the callers to their file's real delimiter is a separate step. It probably depends on where the environment keeps the delimiter, and I still have to check that.

A test should fill a pane with titles {"a", "b", "c"} and rows {{"1", "2,5", "x"}, {"y"}}. Under the three- and four-argument `showTable` it should check that the text is a1,2,5,x, then a line feed, then by, then c, then two line feeds and the total line. The total should count 2, because only two rows exist. With ";" the first line should be a1;2,5;x. With null it should match the comma result exactly. With "" the first line should be a12,5x, and the single-value row should be by in every case. A second check should confirm that the four-argument `makeDialogAndShow` still gives a pane whose text equals the comma version.

@@ -60,7 +60,22 @@
     public MyJDialog makeDialogAndShow(String[][] table, JTextWrapPane jtf,
 				       String title, String [] titles,
 				       SimpleAttributeSet mattr){
-	showTable(jtf, table, titles, mattr);
+	return makeDialogAndShow(table, jtf, title, titles, mattr, ",");
+    }
+
+    /** to show data table or message in a dialog, with a chosen separator
+     * between the values of a row
+     * @param table data table to be shown
+     * @param jtf text field containing data table
+     * @param title title of the dialog
+     * @param titles components of data table header
+     * @param mattr text attributes
+     * @param separator text shown between the values of a row; null means comma
+     * @return new Dialog for data table */
+    public MyJDialog makeDialogAndShow(String[][] table, JTextWrapPane jtf,
+				       String title, String [] titles,
+				       SimpleAttributeSet mattr, String separator){
+	showTable(jtf, table, titles, mattr, separator);
 	MyJDialog fFrame = makeDialog(title, jtf);
 	fFrame.setFocusable(false);
 	// The dialog is shown on a later event-queue pass, so the caller gets it back before it is
@@ -91,6 +106,21 @@
      * @param mattr text attributes */
     public void showTable(JTextWrapPane jtf, String[][] table, String[] titles,
 			  SimpleAttributeSet mattr){
+	showTable(jtf, table, titles, mattr, ",");
+    }
+
+    /** write out table in a text field, with a chosen separator between the
+     * values of a row
+     * @param jtf text field where to write out table
+     * @param table table to write out
+     * @param titles components of the table header
+     * @param mattr text attributes
+     * @param separator text shown between the values of a row; null means
+     * comma, an empty string puts nothing between the values */
+    public void showTable(JTextWrapPane jtf, String[][] table, String[] titles,
+			  SimpleAttributeSet mattr, String separator){
+	if (separator == null)
+	    separator = ",";
 	SimpleAttributeSet tattr = new SimpleAttributeSet();
 	tattr.addAttribute(StyleConstants.Foreground, Color.black);	
 	SimpleAttributeSet commattr = new SimpleAttributeSet();
@@ -105,11 +135,12 @@
 		if (table[i]!=null)
 		    inlen = table[i].length;
 		// The last title gets no row and no line feed, and neither does a title whose row is null
-		// or empty. Values go comma-separated in mattr, with light gray commas.
+		// or empty. Values go in mattr, separated by separator in light gray.
 		if (inlen>0 & i<titles.length-1){
 		    for (int j=0; j<inlen-1; j++){
 			doc.appendBatchString(table[i][j], mattr);
-			doc.appendBatchString(",", commattr);
+			if (separator.length()>0)
+			    doc.appendBatchString(separator, commattr);
 		    }
 		    doc.appendBatchString(table[i][inlen-1], mattr);
 		    doc.appendBatchLineFeed(mattr);
